Getting all of a partner status entry's fields as a map spells out every field name again by hand, and the fallback lookup for unknown keys does a redundant two-step check. Make both simpler, so a field can't be silently forgotten, with results unchanged for callers.

getFieldValues builds its map from eight literal puts, each pairing a field name with its getter. The comment above them says the entries follow the order of FIELDS, but nothing enforces that; it holds only as long as someone keeps the literals aligned by hand. A field added to FIELDS and forgotten here would simply be absent from the map. The tail of the keyed lookup has a smaller awkwardness: it asks tempValueMap whether it contains the key, then fetches the value, and otherwise returns null, which a plain fetch already does.

I want getFieldValues to walk FIELDS.keySet() and ask get for each name. That makes the comment about order true by construction and removes the second list of names. Reflection over the getters would also avoid the list, but it is slower and more fragile than the keyed lookup the class already offers. The fallback becomes a single tempValueMap.get(key). The two forms are equivalent because tempValueMap is a Hashtable, which never stores a null value, so null can only mean the key is absent.

Take an entry with prtnrStsSeqNbr 3 and efctvEndDt "99991231". Today the map holds Integer 3 and "99991231" under those names, the int being boxed by the put. With the loop, get should hand back the same boxed 3 and the same string, and fields that are unset still appear with null. For the fallback, a key "memo" stored with "x" gives "x" both ways, and a key never stored gives null both ways.

The cost is that getFieldValues now leans on get recognising every name in FIELDS; a name it misses would fall through to tempValueMap and usually come out as null. I note that beside the loop, and the existing names still have to be checked against the lookup. A test should fill all eight fields with distinct values, then compare the map's keys, order and values with the getters, and confirm that a value stored under an unknown key stays out of the map.

@@ -199,11 +199,8 @@
 			return getEfctvEndDt();
 		}
 
-		if (tempValueMap.containsKey(key)) {
-			return tempValueMap.get(key);
-		} else {
-			return null;
-		}
+		// Hashtable holds no null values, so null here means that the key was never set.
+		return tempValueMap.get(key);
 	}
 
 	public void set(String key, Object value) {
@@ -244,14 +241,10 @@
 	public Map<String, Object> getFieldValues() {
 		// Entries follow the order of FIELDS. Values held only in tempValueMap are left out.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("instCd", getInstCd());
-		map.put("prtnrId", getPrtnrId());
-		map.put("prtnrStsSeqNbr", getPrtnrStsSeqNbr());
-		map.put("efctvStartDt", getEfctvStartDt());
-		map.put("efctvEndDt", getEfctvEndDt());
-		map.put("prtnrStsCd", getPrtnrStsCd());
-		map.put("prtnrStsChngRsnCd", getPrtnrStsChngRsnCd());
-		map.put("prtnrStsChngRsnCntnt", getPrtnrStsChngRsnCntnt());
+		// Values are read through get, so every name in FIELDS needs its own case there.
+		for (String fieldName : FIELDS.keySet()) {
+			map.put(fieldName, get(fieldName));
+		}
 
 		return map;
 	}
